The clone check rejects classes that are already Cloneable through inheritance. A subclass of a Cloneable class, or a class implementing an interface that extends Cloneable, is reported as not implementing Cloneable. Inherited interfaces should count, so valid class hierarchies stop getting false errors.

Today `mustImplementInterface` delegates to `implementsInterface`, which only looks at `typeElement.getInterfaces()`, the type's own implements clause. The comment above the call says so too. Java treats a type as implementing an interface when any superclass or superinterface declares it. The annotation processor runs this check for Cloneable on every annotated type, and it also requires ancestors to carry the same annotation. So a hierarchy like B extends A, A implements Cloneable forces B to repeat `implements Cloneable` just to satisfy the tool.

I don't want to change `implementsInterface` itself. Its javadoc promises a direct check, and it is a package-level helper other code may rely on. Instead I add a separate recursive check. It first tries `implementsInterface` on the current type. Then it descends into each declared interface's element, which covers superinterface chains. Then it follows the superclass through the existing `getSuper`. `mustImplementInterface` switches to this check, and I rewrite its comment, which would otherwise be false. Matching stays by simple name, as before.

The main risk is `getSuper`. It casts `getSuperclass()` to `DeclaredType`, and that throws for `java.lang.Object` and for interfaces, whose superclass is a NoType. So I only follow the superclass when `getSuperclass()` is an instance of `DeclaredType`. That stops cleanly at Object and at interfaces, and enums still climb through `Enum`. Recursion ends because class and interface hierarchies are acyclic in code that compiles.

Examples: for class B extends A, where A implements Cloneable, the present lines report "B must implement Cloneable interface". The new lines report nothing. For class C implements I, where I extends Cloneable, the same happens. For class D extends Object with no interfaces, both report the error. Tests should cover those three cases, plus a name mismatch that still errors and an interface-typed element that doesn't throw.

@@ -25,9 +25,9 @@
      * @param messager      The messager used to print error message.
      */
     static void mustImplementInterface(TypeElement typeElement, String interfaceName, Messager messager) {
-        // Only the type's own implements clause counts, and any interface whose simple name
-        // matches is accepted.
-        if(!implementsInterface(typeElement, interfaceName)){
+        // Interfaces inherited through superclasses or superinterfaces count as well, and any
+        // interface whose simple name matches is accepted.
+        if(!inheritsInterface(typeElement, interfaceName)){
             messager.printMessage(Diagnostic.Kind.ERROR, typeElement.getSimpleName() + " must implement " + interfaceName + " interface", typeElement);
         }
     }
@@ -104,6 +104,29 @@
 
 
     /**
+     * Checks to see if typeElement implements interface of specific name, directly or through
+     * any superclass or superinterface.
+     * @param typeElement   The type element to check
+     * @param interfaceName Simple name of the interface
+     * @return              true if interface is implemented or inherited; otherwise false
+     */
+    static boolean inheritsInterface(TypeElement typeElement, String interfaceName){
+        if(implementsInterface(typeElement, interfaceName)){
+            return true;
+        }
+        for(TypeMirror t : typeElement.getInterfaces()){
+            if(t instanceof DeclaredType && inheritsInterface((TypeElement)((DeclaredType) t).asElement(), interfaceName)){
+                return true;
+            }
+        }
+        // Object and interfaces have a NoType superclass, so the walk stops there.
+        if(typeElement.getSuperclass() instanceof DeclaredType){
+            return inheritsInterface(getSuper(typeElement), interfaceName);
+        }
+        return false;
+    }
+
+    /**
      *
      * @param typeElement
      * @param methodName
